The device rows in the network list style their on/off switch by the same few rules, but those rules are written out five times in the child-view method. There is one copy for "no device connected", and an on copy and an off copy each for WAN and LAN rows. The copies differ only in where they sit, so a change to a drawable or a text colour for one skin has to be made in up to three places, and a slip leaves rows looking different for no reason. Each rule should exist once, and every row should look exactly as it does today.

Today getChildView decides how a device row's switch looks and writes the styling out in full at every decision point. When both GreeApplication.controlledID and controlledMAC are null, it runs an "off" block. On the white skin that block sets onoff_03_08 and black text on the on label, the off label and the title. On the black skin it sets swith_off and white text. Any other skin is left untouched. In the connected case the code splits on isLan. The WAN branch compares the row's controlled id with controlledID, and the LAN branch compares the row's MAC with controlledMAC. Each branch then has its own "on" block and its own copy of the same "off" block.

The "on" block has a different shape from the "off" block. It checks for the black skin first and sets swith_on with white text, and its else covers every other skin with onoff_03 and black text. So the two rules are not mirror images. Off leaves unknown skins alone, and on gives them the light styling. That difference is exactly the kind of detail that gets lost when someone edits one copy and not the others. It is the real weakness here: three identical off blocks and two identical on blocks (the LAN one carries an extra comment), each about a dozen lines, inside an already deeply nested method.

I want one private method per rule: one that applies the connected styling and one that applies the disconnected styling. Each takes the switch layout and the three text views that getChildView already looks up. All five places then become a single call, and the branching that decides which rule applies stays where it is, untouched.

I also considered a bolder version that merges the WAN and LAN branches into one boolean, connected = isLan ? MAC match : id match, and calls the helpers once. That would shrink the method further, but the two branches write different debug lines ("在广域网内" and "在局域网内"), and each branch has its own comment on what it matches against. Merging them would drop or reshuffle that output. The task is only about the duplicated styling, so I keep the branch structure and the log calls as they are and replace only the styling bodies.

A single method with a boolean "on" parameter is another option. I prefer two named methods. The two rules really have different skin handling: off has an else-if with no final else, and on has a plain else. Folding them into one method would bring back a nested if inside an if, and the call sites would read as applyStyle(..., true) instead of saying what they do. Two short methods also let the javadoc state each rule's skin behaviour plainly, which is the fact most worth keeping visible.

The helpers read AirCtrlDB.mSkinColour directly, as the inline code does now. They do not take the skin as a parameter, because every call site wants the current static skin and nothing else. They are instance methods with private access, so nothing outside the adapter can call them and the public surface stays the same. NetWorkActivity builds the adapter, calls notifyDataSetChanged and reads getSortList, and none of that is affected. No new imports are needed, because LinearLayout, TextView, Color, R, AirCtrlDB and SkinColour are all imported already.

The order of the calls inside each helper matches the inline order: the background resource first, then the on label, the off label and the title text colours. The views are freshly inflated on every call, so order does not really matter, but keeping it identical makes the equivalence easy to check by eye. The drawable names stay exactly as they are, including swith_on and swith_off. They are resource identifiers, and renaming them would break the layout resources.

For the no-device case, the outer condition stays the same, and the body becomes one call to the off helper. The blank line and the else that follow are unchanged. In the WAN branch, the comparison of getControlled_id with controlledID stays as it is, the then-part calls the on helper and the else calls the off helper. The LAN branch does the same with getMac and controlledMAC, and I keep its "在连接的设备上" note next to the on call so the intent survives. The comments above these branches still describe them correctly, since the selection logic is unchanged.

Take an example. The skin is Skin_Black, a WAN row has controlled id "A1", and GreeApplication.controlledID is "A1". Today the WAN branch matches, enters the black-skin arm and sets swith_on with white text on all three views. After the change the same match calls the on helper, which takes its black-skin arm and sets swith_on and white on the same three views. In a second case the skin is neither white nor black, both static fields are null, and the row is any device. Today the off block's if and else-if both fail, so the layout keeps its default background and colours. After the change the off helper's if and else-if fail in the same way, and the row again keeps its defaults. The same skin with a connected WAN row whose id matches gets onoff_03 and black text both before and after, because the on rule's else covers every non-black skin.

The edge cases are the skins, and the helpers copy the original conditions exactly so that they are preserved. Null handling is unchanged too. The WAN comparison still calls equals on the row's controlled id, and the LAN comparison still calls equals on the row's MAC, so a row with a null id or MAC behaves exactly as it does now. I am deliberately not touching that, because it is outside this refactor.

A test should inflate a child view for each combination and check the background and text colours. The combinations are white, black and another skin; no device connected; a WAN row matched and unmatched; and a LAN row matched and unmatched. In particular it should confirm that an unmatched row on a skin other than white or black keeps its layout defaults, while a matched row on that skin gets onoff_03 and black text. That asymmetry is the one most easily lost.

After this change getChildView is noticeably shorter, and the decision of which rule applies is easy to read apart from what each rule does. A future change to the switch artwork or the text colour for a skin then touches one method instead of up to three copies.

@@ -168,17 +168,7 @@
 					// With no device connected, every row gets the off styling. A skin that is
 					// neither white nor black keeps the layout's defaults.
 					if (GreeApplication.controlledID == null&&GreeApplication.controlledMAC==null) {
-						if(AirCtrlDB.mSkinColour == SkinColour.Skin_White) {
-							switchLayout.setBackgroundResource(R.drawable.onoff_03_08);
-							switchOnTextView.setTextColor(Color.BLACK);
-							switchOffTextView.setTextColor(Color.BLACK);
-							itemTitleTextView.setTextColor(Color.BLACK);
-						}else if(AirCtrlDB.mSkinColour == SkinColour.Skin_Black){
-							switchLayout.setBackgroundResource(R.drawable.swith_off);
-							switchOnTextView.setTextColor(Color.WHITE);
-							switchOffTextView.setTextColor(Color.WHITE);
-							itemTitleTextView.setTextColor(Color.WHITE);
-						}
+						applyOffStyle(switchLayout, switchOnTextView, switchOffTextView, itemTitleTextView);
 
 					}else {
 						if (!isLan) {
@@ -187,30 +177,9 @@
 							// on styling: white text on the black skin, black text on any other
 							// skin.
 							if (controlled.getControlled_id().equals(GreeApplication.controlledID)) {
-								if(AirCtrlDB.mSkinColour == SkinColour.Skin_Black) {
-
-									switchLayout.setBackgroundResource(R.drawable.swith_on);
-									switchOnTextView.setTextColor(Color.WHITE);
-									switchOffTextView.setTextColor(Color.WHITE);
-									itemTitleTextView.setTextColor(Color.WHITE);
-								}else{
-									switchLayout.setBackgroundResource(R.drawable.onoff_03);
-									switchOnTextView.setTextColor(Color.BLACK);
-									switchOffTextView.setTextColor(Color.BLACK);
-									itemTitleTextView.setTextColor(Color.BLACK);
-								}
+								applyOnStyle(switchLayout, switchOnTextView, switchOffTextView, itemTitleTextView);
 							}else {
-								if(AirCtrlDB.mSkinColour == SkinColour.Skin_White) {
-									switchLayout.setBackgroundResource(R.drawable.onoff_03_08);
-									switchOnTextView.setTextColor(Color.BLACK);
-									switchOffTextView.setTextColor(Color.BLACK);
-									itemTitleTextView.setTextColor(Color.BLACK);
-								}else if(AirCtrlDB.mSkinColour == SkinColour.Skin_Black){
-									switchLayout.setBackgroundResource(R.drawable.swith_off);
-									switchOnTextView.setTextColor(Color.WHITE);
-									switchOffTextView.setTextColor(Color.WHITE);
-									itemTitleTextView.setTextColor(Color.WHITE);
-								}
+								applyOffStyle(switchLayout, switchOnTextView, switchOffTextView, itemTitleTextView);
 
 							}
 							
@@ -221,31 +190,10 @@
 							// Same rule as the WAN branch, but the row is matched against the
 							// connected MAC.
 							if (controlled.getMac().equals(GreeApplication.controlledMAC)) {
-								if(AirCtrlDB.mSkinColour == SkinColour.Skin_Black) {
-									//在连接的设备上
-									switchLayout.setBackgroundResource(R.drawable.swith_on);
-									switchOnTextView.setTextColor(Color.WHITE);
-									switchOffTextView.setTextColor(Color.WHITE);
-									itemTitleTextView.setTextColor(Color.WHITE);
-								}else{
-									//在连接的设备上
-									switchLayout.setBackgroundResource(R.drawable.onoff_03);
-									switchOnTextView.setTextColor(Color.BLACK);
-									switchOffTextView.setTextColor(Color.BLACK);
-									itemTitleTextView.setTextColor(Color.BLACK);
-								}
+								//在连接的设备上
+								applyOnStyle(switchLayout, switchOnTextView, switchOffTextView, itemTitleTextView);
 							}else {
-								if(AirCtrlDB.mSkinColour == SkinColour.Skin_White) {
-									switchLayout.setBackgroundResource(R.drawable.onoff_03_08);
-									switchOnTextView.setTextColor(Color.BLACK);
-									switchOffTextView.setTextColor(Color.BLACK);
-									itemTitleTextView.setTextColor(Color.BLACK);
-								}else if(AirCtrlDB.mSkinColour == SkinColour.Skin_Black){
-									switchLayout.setBackgroundResource(R.drawable.swith_off);
-									switchOnTextView.setTextColor(Color.WHITE);
-									switchOffTextView.setTextColor(Color.WHITE);
-									itemTitleTextView.setTextColor(Color.WHITE);
-								}
+								applyOffStyle(switchLayout, switchOnTextView, switchOffTextView, itemTitleTextView);
 							}
 							
 						}
@@ -422,6 +370,42 @@
 		return view;
 	}
 
+	/**
+	 * Styles a row's switch as connected: the black skin gets swith_on with white text, and any
+	 * other skin gets onoff_03 with black text.
+	 */
+	private void applyOnStyle(LinearLayout switchLayout, TextView switchOnTextView, TextView switchOffTextView, TextView itemTitleTextView) {
+		if(AirCtrlDB.mSkinColour == SkinColour.Skin_Black) {
+			switchLayout.setBackgroundResource(R.drawable.swith_on);
+			switchOnTextView.setTextColor(Color.WHITE);
+			switchOffTextView.setTextColor(Color.WHITE);
+			itemTitleTextView.setTextColor(Color.WHITE);
+		}else{
+			switchLayout.setBackgroundResource(R.drawable.onoff_03);
+			switchOnTextView.setTextColor(Color.BLACK);
+			switchOffTextView.setTextColor(Color.BLACK);
+			itemTitleTextView.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Styles a row's switch as not connected: the white skin gets onoff_03_08 with black text, the
+	 * black skin gets swith_off with white text, and any other skin keeps the layout's defaults.
+	 */
+	private void applyOffStyle(LinearLayout switchLayout, TextView switchOnTextView, TextView switchOffTextView, TextView itemTitleTextView) {
+		if(AirCtrlDB.mSkinColour == SkinColour.Skin_White) {
+			switchLayout.setBackgroundResource(R.drawable.onoff_03_08);
+			switchOnTextView.setTextColor(Color.BLACK);
+			switchOffTextView.setTextColor(Color.BLACK);
+			itemTitleTextView.setTextColor(Color.BLACK);
+		}else if(AirCtrlDB.mSkinColour == SkinColour.Skin_Black){
+			switchLayout.setBackgroundResource(R.drawable.swith_off);
+			switchOnTextView.setTextColor(Color.WHITE);
+			switchOffTextView.setTextColor(Color.WHITE);
+			itemTitleTextView.setTextColor(Color.WHITE);
+		}
+	}
+
 	//某行中,组下的子组数量
 	@Override
 	public int getChildrenCount(int groupPosition) {
